A permission row can only show a permission if it is handed a PowerConfig at construction. A row created from a layout file, or with only a Context, has no way to receive one later: the config field is private and is read only once, during construction, so such a row keeps whatever the layout holds. An existing row also cannot be reused for another permission. Rows should accept a config, or a replacement config, after they are built, and fill the name, description and icon from it exactly as the constructor does today.

Today the only path that fills a row is inside initView. After inflating the item layout and looking up the icon, name and description views, it checks mConfig. If the field is set, it copies name and desc into the two TextViews and hands icon to loadImageWithReflection. Only the two-argument constructor assigns mConfig before calling initView. The Context-only and AttributeSet constructors leave it null, and nothing afterwards can set it, because the field is private and has no setter. A row placed in XML therefore always shows the bare layout, and a row built in code cannot be pointed at a different permission.

I want a public setConfig that stores the config and fills the row. The filling logic already exists as the mConfig block in initView. I will move it into a private bindConfig that both initView and setConfig call, so the constructor path and the late path cannot drift apart. initView calls bindConfig at the same point the block sat, just before addView. For the PowerConfig constructor the order of work is then unchanged: the texts are set, the Glide load starts, and then the row is added. That constructor is how the privacy dialog builds its rows, so the dialog sees no difference.

I considered other routes. Reading a config from XML attributes does not fit, because PowerConfig comes from the privacy configuration at runtime, not from a layout. Recreating the child view on each setConfig would pile up children, because initView always calls addView. A setter that only rebinds the views already found keeps a single child and keeps the work small.

The layout editor is an edge case. In edit mode initView returns before the findViewById calls, so permissionName, permissionDesc and permissionImage stay null. For that reason bindConfig returns early when isInEditMode() is true, and setConfig then only stores the value. I deliberately test isInEditMode() rather than a null view. Outside the editor, a missing id would throw a NullPointerException on setText today, and guarding on the view would turn that failure into silence. I keep that behaviour as it is.

A null config is the other edge case. bindConfig returns when mConfig is null, which matches the present rule in initView that without a config the row stays as it is. So setConfig(null) stores null and leaves the current texts and image alone. I will document this rather than invent a clearing behaviour that nobody has asked for.

Reuse needs some thought. A second setConfig on the same row overwrites both texts and starts another reflective Glide load into the same ImageView. Glide probably cancels the earlier request on that view when into is called again, so the older image should not arrive after the newer one. If Glide is absent, the reflective call fails and only prints the stack trace, as it does now, and the ImageView keeps its previous picture. I will not add more than that.

Two examples show the effect. A row inflated from XML, given a config whose name is "Storage": today nothing can hand it that config, so it keeps the layout's default text and icon. With setConfig(config), the name view reads "Storage", the description view shows that config's desc, and a load of its icon URL begins. A row built with new PermissionInfoView(activity, config) behaves exactly as before, because the constructor still sets mConfig and initView still binds it before addView.

Two comments must change. The header comment says the row is built from a PowerConfig, and the initView comment says only that constructor sets mConfig. The second becomes false, and both should mention setConfig. A test should check that a Context-only row shows the given name and desc after setConfig, that a second call replaces them, that setConfig(null) leaves the previous texts in place, and that the child count stays at one throughout.

@@ -1,7 +1,8 @@
 /*
  * Builds one permission row from a PowerConfig: it inflates a row layout, fills the name and
  * description, and loads the icon from a URL through Glide reached by reflection. Each constructor
- * calls initView, which adds the inflated row as a child of this LinearLayout.
+ * calls initView, which adds the inflated row as a child of this LinearLayout. A config can also be
+ * given, or replaced, after construction through setConfig, which fills the same row again.
  */
 package com.dorrivan.integrate.privacy;
 
@@ -46,8 +47,8 @@
     }
 
     /**
-     * Outside the layout editor this reads mConfig, which only the PowerConfig constructor sets;
-     * without it the row stays as the layout has it.
+     * Outside the layout editor this fills the row from mConfig, which the PowerConfig constructor
+     * sets; without it the row stays as the layout has it until setConfig is called.
      */
     private void initView(){
         LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -69,12 +70,33 @@
         permissionName = view.findViewById(ResourceUtil.getId(this.mContext, "dyb_permissions_name"));
         permissionDesc = view.findViewById(ResourceUtil.getId(this.mContext, "dyb_permissions_desc"));
 
-        if (mConfig != null) {
-            permissionName.setText(mConfig.name);
-            permissionDesc.setText(mConfig.desc);
-            loadImageWithReflection(mContext,mConfig.icon,permissionImage);
+        bindConfig();
+        addView(view);
+    }
+
+    /**
+     * Sets or replaces the PowerConfig shown by this row and fills the name, description and icon
+     * from it. This lets a row created without a config, for example from a layout file, be filled
+     * later, and lets an existing row be reused for another permission. A null config is stored
+     * but leaves the row as it is. In the layout editor the config is only stored.
+     * @param config 权限配置
+     */
+    public void setConfig(PrivacyConfig.PowerConfig config) {
+        this.mConfig = config;
+        bindConfig();
+    }
+
+    /**
+     * Fills the row's views from mConfig. Does nothing when there is no config, or in the layout
+     * editor, where the views are never looked up.
+     */
+    private void bindConfig() {
+        if (mConfig == null || isInEditMode()) {
+            return;
         }
-        addView(view);
+        permissionName.setText(mConfig.name);
+        permissionDesc.setText(mConfig.desc);
+        loadImageWithReflection(mContext,mConfig.icon,permissionImage);
     }
 
     /**
